The famous-tea board on the home page is meant to show the five best teas, but it simply shows the first five entries in whatever order the list arrives. A tea with a high total score that sits sixth or later never appears, and the rows are not ordered by score at all. The board should order teas by total score, highest first, and show the top five. The caller's own list must not be reordered. Teas added to that list after the board is attached should still be placed correctly.

Right now the adapter keeps the list it receives as `list`. `getCount` returns `list.size()` capped at 5, and `getView` binds `list.get(position)`, so the rows are exactly the first five entries in the caller's order. The only ordering is whatever the home fragment happens to put into `teaList`. Nothing in the adapter looks at `getTeaFraction`, the score it already shows in `tv_ZongShu_item`. For a board labelled as a ranking, that is the real gap: the top five by position are not the top five by score.

Take scores 70, 95, 80, 60, 88, 91 in that order. Today the board shows 70, 95, 80, 60, 88, and the 91 is dropped because it is sixth. What I want is 95, 91, 88, 80, 70. With only three teas scored 50, 90, 70, today gives 50, 90, 70, and it should give 90, 70, 50.

The obvious shortcut is to call `Collections.sort` on `list` itself in the constructor. I reject that because `list` is the caller's `teaList`, and the fragment probably uses it for other things. Reordering it behind the caller's back is a side effect nobody asked for. So the adapter keeps `list` untouched and builds its own ordered copy, `ranked`, which holds at most `MAX_ROWS` entries. `getItem` and `getView` then read from that copy.

The harder question is when to rebuild that copy. If I sorted only once in the constructor, the board would freeze at construction time. The home fragment hands `teaList` straight into the constructor inside `setAdapter`. It probably fills that list afterwards from a load callback and relies on the ListView asking the adapter again. Today that works because `getCount` reads `list.size()` live. A one-off snapshot would silently break it.

So I rebuild the ranking inside `getCount`. The ListView asks for the count whenever it lays out or handles a data change, and only then asks for rows at positions below that count. So the copy that `getView` reads always matches the count the list view is working with. Each rebuild copies and sorts the whole list, which is cheap for a tea list of this size.

The alternative of overriding `notifyDataSetChanged` would not help the current caller. It never keeps a reference to the adapter, so it could never call it.

For the comparator I compare the two `getTeaFraction` values explicitly and return -1, 0 or 1. Subtracting the values would risk overflow. `Integer.compare` would tie the code to a newer API level for no gain. `Collections.sort` is a stable merge sort, so teas with equal scores keep the order they have in `list`. That matters for the test: scores 80 (tea A) then 80 (tea B) must show A above B, as they do today. The comparator is a static anonymous class, in line with the Java style the rest of the file uses.

Trimming uses `subList(MAX_ROWS, size).clear()` on the copy. That leaves `list` alone and leaves `ranked` with at most five entries. `getCount` can then return `ranked.size()` directly. The examples in the `getCount` comment still hold: 8 teas give 5, 3 give 3, and an empty list gives 0. I pull the literal 5 out into `MAX_ROWS` because it now appears twice in the trimming logic. The Chinese comment in `getCount` is updated to say the rows are by total score.

Several comments become false and need mending. The field comment on `list` says rows beyond the fifth are never requested. That is no longer the point, since any entry of `list` can now reach the board. The `getView` comment says only the first five list entries are ever read, which becomes "the five highest-scoring". `getItem` also changes meaning: position 0 is now the highest-scoring tea, not the first list element. Any code that used `getItem` to go back into the caller's list by position would see a difference. As far as I know, the home fragment only calls `setAdapter`, so nothing relies on the old mapping.

There are a few edge cases. An empty list rebuilds to an empty `ranked`, and `getCount` returns 0 as before. A list of exactly five is fully shown, just reordered. The rank column still shows `getTeaRanking` as stored on each tea. If that stored rank disagrees with the score order, the column will now visibly disagree with the row order. Deriving the rank from the position would be a separate decision that changes displayed text, so I leave it alone. One behaviour shifts slightly: a null list now fails in the constructor, because `addAll` is called there, instead of at the first `getCount`. The caller always passes `teaList`, so nothing that works today breaks. The `Te` field is still overwritten on every `getView`, so its comment stays accurate.

A test should pin down several things. The six-score example must yield 95, 91, 88, 80, 70 through `getItem(0..4)` with `getCount` equal to 5. Equal scores must keep input order. The caller's list must be unchanged after the adapter is built and counted. Finally, appending a tea with a higher score to the original list must put it at position 0 after the next `getCount`, without building a new adapter.

@@ -16,6 +16,9 @@
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.model.Tea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,14 +29,42 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * The list given to the constructor; rows beyond the fifth are never requested because of
-     * getCount.
+     * The list given to the constructor. It is never reordered here, so the caller keeps its own
+     * order; the board reads from ranked instead.
      */
     List<Tea> list;
+
+    /**
+     * 榜单最多显示的条数
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Copy of list ordered by score, highest first, and cut to MAX_ROWS entries. Rebuilt by
+     * rebuildRanking whenever the list view asks for the row count.
+     */
+    private final List<Tea> ranked = new ArrayList<Tea>();
+
+    /**
+     * Orders by getTeaFraction from high to low. Collections.sort is stable, so teas with the
+     * same score keep the order they have in list.
+     */
+    private static final Comparator<Tea> BY_FRACTION_DESC = new Comparator<Tea>() {
+        @Override
+        public int compare(Tea a, Tea b) {
+            int fa = a.getTeaFraction();
+            int fb = b.getTeaFraction();
+            if (fa == fb) {
+                return 0;
+            }
+            return fa > fb ? -1 : 1;
+        }
+    };
 
     public MingChaBangAdapter(Context context, List<Tea> T) {
         this.context = context;
         list = T;
+        rebuildRanking();
     }
 
     /**
@@ -46,17 +77,20 @@
     String CommentTime;
 
     /**
-     * For a list of 8 items this returns 5; for a list of 3 it returns 3; an empty list gives 0.
+     * Re-sorts the current contents of list before counting, so teas added to the caller's list
+     * later still land in the right place. For a list of 8 items this returns 5; for a list of 3
+     * it returns 3; an empty list gives 0.
      */
     @Override
     public int getCount() {
-        // 最多显示前5条
-        return list.size() < 5 ? list.size()  :5;
+        // 按总分从高到低，最多显示前5条
+        rebuildRanking();
+        return ranked.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return ranked.get(position);
     }
 
     @Override
@@ -81,8 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position stays below getCount, so only the first five list entries are ever read.
-        Te = list.get(position);
+        // Position stays below getCount, so only the five highest-scoring teas are ever read.
+        Te = ranked.get(position);
         // The score is turned into a String first, because TextView.setText with an int would
         // treat it as a string resource id.
         String fraction =  Integer.toString(Te.getTeaFraction());
@@ -95,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Fills ranked with the teas of list, highest score first, keeping at most MAX_ROWS.
+     */
+    private void rebuildRanking() {
+        ranked.clear();
+        ranked.addAll(list);
+        Collections.sort(ranked, BY_FRACTION_DESC);
+        if (ranked.size() > MAX_ROWS) {
+            ranked.subList(MAX_ROWS, ranked.size()).clear();
+        }
+    }
+
     class ViewHolder {
         TextView tv_Mingci_item;
         TextView tv_ZhongLei_item;
